The success screen does not lay out its content by the size it really needs. When the space below the toolbar is short, as in landscape or with a large font, the button at the end is squeezed or lost and nothing can be scrolled, so the user cannot tap it. The circle behind the checkmark also spills outside the space reserved for it, which puts the centered block slightly off. Everything should stay reachable at any height, with the toolbar fixed. Content that fits should be centered with the whole circle counted, and the circle and checkmark should keep their present sizes.

The inner `Column` applies `padding(16.dp)` and then `fillMaxSize()`, so its height is fixed to whatever space remains below `AppToolbar`, minus the inset. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Nothing in it scrolls. When the group is taller than the space, the loss therefore falls on the last child, which is the `OutlinedButton`.

That is the worst child to lose, because it is the main action of the screen. The close icon in the toolbar still works, but it calls `onToolbarClicked`, which is a different callback from `onOutlinedButtonClicked`. A user in landscape or with a large font scale can end up with no way to trigger the second one.

A concrete case shows it. Suppose 240dp remain below the toolbar, the headline text is 42dp tall, the subheading takes 64dp including its gap, and the button wants 48dp plus its 16dp top padding. The inset leaves 208dp. The image takes 44dp, the headline with its 52dp gap takes 94dp and the subheading takes 64dp, which makes 202dp. Only 6dp are left, less than the button's top padding alone, so the button gets no height at all.

The image has a related problem. `sizeIn(80.dp, 80.dp, 32.dp, 44.dp)` passes minimum width, minimum height, maximum width and maximum height in that order, so both minimums exceed their maximums. `sizeIn` caps a minimum at its maximum, which leaves an image of exactly 32dp by 44dp. The nearby comments reason about an 80dp image with a 40dp overhang, and that case never occurs here.

With those bounds, `size.minDimension` in `drawBehind` is 32dp, so the circle has a 32dp radius and a 64dp diameter. It reaches 16dp past the image on the left and right, and 10dp past it at the top and bottom. The layout knows nothing of those 10dp, so `Arrangement.Center` centers a group whose visible top edge lies above its measured one. This matters more once the content scrolls, because a scroll container clips and computes its range from measured bounds, not from what a child paints outside them. Today the 16dp inset happens to hide that, but I do not want scrolling to depend on the coincidence.

For the scrolling I put `fillMaxSize()` first, then `verticalScroll(rememberScrollState())`, then the padding. The order is what keeps the centering. `verticalScroll` removes the maximum height for its content but passes the minimum through, and `fillMaxSize()` has set that minimum to the full viewport. A short group is thus still centered in the whole space, while a tall one grows past it and scrolls. Swapping the first two modifiers would lose this, since `fillMaxSize()` has no finite height to fill inside a scroll. Keeping the padding innermost makes the inset part of the scrolled content, so the button keeps its 16dp margin at the very end.

I considered pinning the button to the bottom edge and scrolling only the texts. That would also keep it reachable, but it would change the look on every normal phone, where the button belongs to the centered group. Scrolling the outer container is no better, because the toolbar would move away with the content.

For the circle I use a `Box` of 64dp with a `CircleShape` background and the image centered in it at 32dp by 44dp. Both sizes match what is drawn now, so only the measured bounds change. Enlarging the circle to 80dp because of the numbers in `sizeIn` would be a guess about the design, so I leave that out. I move the drawing into a small private composable, which takes the horizontal alignment through its `modifier`. The headline gap has to shrink from 52dp to 42dp, because the 10dp below the image now belongs to the `Box`. The distance from the circle to the headline stays at 42dp.

In the short example the group is now 64dp for the circle, 84dp for the headline with its gap, 64dp for the subheading and 64dp for the button, which is 276dp, or 308dp with the inset. In the 240dp viewport that gives 68dp of scrolling and a button at its full 48dp. With 640dp available and the same texts, the circle's top now lies 177dp below the toolbar while 187dp stay free under the button. With the new bounds both distances are 182dp. The block therefore moves down by 5dp on screens where it fits, which is the correct centering.

The scroll position is remembered state, so the header comment that says the screen keeps none of its own must mention it. The other constraint is that `verticalScroll` throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertical scroll container. It is probably hosted directly as a full screen, but that is worth checking at the call site.

A Compose UI test should render the screen in a height of about 240dp plus the toolbar, scroll to the button, click it and expect one call to `onOutlinedButtonClicked`, with the toolbar still displayed. A second test should use a tall container and check that the free space above the circle equals the space below the button. It could also assert that the node described as "Successful checkmark" measures 32dp by 44dp, which guards the size that the contradictory `sizeIn` arguments produce today.

@@ -1,28 +1,32 @@
 /*
  * Shows a success confirmation built entirely from a RegisterPointsCopy. At the top is a toolbar
  * with a close icon. Below it, a vertically centered block holds a checkmark drawn over a filled
- * circle, the headline, the subheading and an outlined button. The screen keeps no state of its
- * own: the toolbar's navigate-up action calls onToolbarClicked, and the button calls
- * onOutlinedButtonClicked.
+ * circle, the headline, the subheading and an outlined button. When the block is taller than the
+ * space below the toolbar, it scrolls while the toolbar stays in place. Apart from the scroll
+ * position, the screen keeps no state of its own: the toolbar's navigate-up action calls
+ * onToolbarClicked, and the button calls onOutlinedButtonClicked.
  */
 package com.jalnonia.breeze.registerPoints.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,37 +58,25 @@
             navigationIcon = Icons.Default.Close,
             onNavigateUp = { onToolbarClicked() }
         )
-        // Padding comes before fillMaxSize, so the content is inset 16dp inside the remaining
-        // space, and Arrangement.Center centers the whole group vertically there.
+        // fillMaxSize comes before verticalScroll, so the scrolling content is at least as tall as
+        // the remaining space and Arrangement.Center still centers a group that fits. A taller
+        // group scrolls instead of squeezing the button. Padding comes last, so the 16dp inset is
+        // part of the scrolling content.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_checkmark),
-                contentDescription = "Successful checkmark",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .sizeIn(80.dp, 80.dp, 32.dp, 44.dp)
-                    .drawBehind {
-                        // The radius equals the image's smaller side, so the circle's diameter is
-                        // twice that side and it spreads past the image bounds around its center.
-                        // For an 80dp-square image, the circle reaches 40dp beyond each edge.
-                        drawCircle(
-                            color = strawberryColors.secondaryVariant,
-                            radius = size.minDimension,
-                        )
-                    }
-            )
-            // The 52dp top gap keeps the headline clear of the circle overhang below the
-            // checkmark, which is 40dp in the 80dp case.
+            SuccessCheckmark(modifier = Modifier.align(Alignment.CenterHorizontally))
+            // The circle is part of the checkmark's bounds, so this gap is the visible distance
+            // between the circle and the headline.
             Text(
                 text = registerPointsCopy.headline,
                 modifier = Modifier
-                    .padding(top = 52.dp)
+                    .padding(top = 42.dp)
                     .fillMaxWidth(),
                 style = appTypography.h4,
                 textAlign = TextAlign.Center
@@ -107,3 +99,23 @@
         }
     }
 }
+
+/*
+ * Draws the checkmark centered on a filled circle. The circle takes part in the layout, so nothing
+ * is painted outside the bounds that the parent measures.
+ */
+@Composable
+private fun SuccessCheckmark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .background(strawberryColors.secondaryVariant, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_checkmark),
+            contentDescription = "Successful checkmark",
+            modifier = Modifier.size(width = 32.dp, height = 44.dp)
+        )
+    }
+}
